The relative date label for a timestamp is based on how many seconds have passed, not on which day the moment fell. Something published at 23:00 last night is still labelled "сегодня" the next morning, and something from late the evening before that can be labelled "вчера". Users read these words as calendar days, so the labels mislead them. "сегодня" should mean the current day in the device's time zone, "вчера" the day before it, and anything older should show its date as dd.MM.yyyy. Timestamps ahead of the clock should keep saying "сегодня".

getDateFromTimestamp takes the current time in seconds, subtracts the timestamp and looks only at the difference. Below 86400 it answers "сегодня", up to and including 172800 it answers "вчера", and beyond that it formats the date. Nothing in that logic knows where midnight is. The two words name calendar days, while the code measures two sliding windows of 24 hours, and the two only agree by luck of the hour.

Take a clock at 09:00 and a timestamp from 23:00 the previous evening. The difference is 10 hours, or 36000 seconds, so the present code says "сегодня" although the day has changed. Now take 23:00 one evening earlier: 34 hours, or 122400 seconds, which lands in the second window and gives "вчера" for something two calendar days back. With a comparison by day, the first becomes "вчера" and the second becomes its dd.MM.yyyy date.

This matters because the result goes straight to people. The favorites fragment and the ad view model both call this method to get a date string, so a wrong word probably ends up next to an item on screen. Neither caller has to change: the signature stays, the input is still in seconds, and the two words and the date pattern are the same. Only the boundaries between the three answers move.

The smallest alternative is to keep the arithmetic and count seconds since local midnight, then subtract another 86400 for yesterday. I don't want that, because a day with a clock change lasts 23 or 25 hours, and a fixed 86400 would put the start of yesterday an hour off. Dividing both timestamps by 86400 and comparing the quotients is worse still, since that yields UTC days, not the user's. Calendar already knows the default time zone and can step back by one calendar day, which also carries over month and year ends, so I use it.

To decide whether two moments share a day I compare YEAR and DAY_OF_YEAR in a small private helper. Day of year alone would match the same date in different years, so both fields are needed. Comparing fields also spares me from constructing a midnight instant, which is awkward in zones where the clock change falls at midnight and 00:00 may not exist or may occur twice. The helper only makes sense when both calendars use the same zone, which holds here because both come from Calendar.getInstance(), and its comment says so.

Future timestamps need explicit care. Today a negative difference is below 86400, so anything ahead of the clock gives "сегодня", however far ahead. A plain same-day check would turn a moment just after the coming midnight into a formatted date. That can plausibly happen when a server's clock runs slightly ahead of the phone's, so I keep the current answer by testing whether the date is after now before comparing days. The seconds become milliseconds through TimeUnit, so that import stays in use, and Calendar is the only new one.

The comment on the method states the second-based limits and gives 90,000 s ago as an example of "вчера". That example stops being dependable: 25 hours before 00:30 is 23:30 two days back, which now gives a date. The comment has to describe calendar days and use an example with a clock time in it. The header comment should also mention that days follow the default time zone, because the labels now depend on that setting.

A test should build its inputs from the local calendar, not from fixed offsets from now, since the method reads the clock itself. Worth pinning down are the first second of today, the last second of yesterday, the first second of yesterday and the last second of the day before, plus a timestamp several days ahead. Running the same cases under a time zone with clock changes would be useful, though covering the change day itself would need control over the current time, which this method does not offer.

@@ -1,11 +1,13 @@
 /*
  * Formats the current time and converts between date strings, timestamps and display text. Each
- * method creates its own SimpleDateFormat in the default locale.
+ * method creates its own SimpleDateFormat in the default locale. The words for today and yesterday
+ * refer to calendar days in the default time zone.
  */
 package ru.norlemex.android.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -35,17 +37,25 @@
     }
 
     /**
-     * Takes seconds, not millis. Under 86,400 s returns "today" (сегодня), up to 172,800 s returns
-     * "yesterday" (вчера), and otherwise a dd.MM.yyyy date. Example: 90,000 s ago gives вчера, and
-     * a future timestamp gives сегодня.
+     * Takes seconds, not millis. A moment on the current calendar day returns "today" (сегодня),
+     * one on the day before returns "yesterday" (вчера), and anything older a dd.MM.yyyy date.
+     * Example: at 09:00, a timestamp from 10 hours ago gives вчера and one from 34 hours ago gives
+     * its date. A future timestamp gives сегодня.
      */
     public static String getDateFromTimestamp(long timestampSeconds) {
-        long current = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
-        long diff = current - timestampSeconds;
-        if (diff < 86400L) {
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(TimeUnit.SECONDS.toMillis(timestampSeconds));
+
+        // A timestamp ahead of the device clock counts as today, however far ahead it is.
+        if (date.after(now) || isSameDay(date, now)) {
             return "сегодня";
         }
-        else if (diff <= 172800L) {
+
+        // Steps back by a calendar day, because a day with a clock change is not 24 hours long.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(date, yesterday)) {
             return "вчера";
         }
 
@@ -83,4 +93,12 @@
         }
         return date != null ? outputFormat.format(date) : null;
     }
+
+    /**
+     * Both calendars must be in the same time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
